When sending a chat message fails, the chat screen only shows the generic "something went wrong" dialog, and the error that caused it is thrown away. Nothing reaches logcat: not the HTTP status, not the body the server sent back, not whether there was any response at all. A successful send, where the server's reply is currently ignored, also leaves no trace, and neither do page reloads or the queue shutting down. Sends, replies, failures with their cause, reloads and queue shutdown should all show up in the device log, so chat problems can be diagnosed without changing what the user sees.

Today a tap on the send button either rejects empty text or disables the button and queues a ChatRequest. Both Volley listeners then act only on the UI. onResponse reloads the page, clears the input, hides the keyboard and re-enables the button, and never looks at the response string. onErrorResponse shows the something_went_wrong dialog and re-enables the button, and never looks at the VolleyError it receives. Whatever Volley knew about the failure is gone once the dialog appears. That could be a timeout, a missing connection, a 500 from the PHP page, or a 4xx with an explanation in the body.

The success path has a quieter gap too. Any 2xx counts as success, so if the server answers 200 with an error text in the body, the app reloads and clears the input as if the post worked. A short log line holding the reply body is the cheapest way to notice that. The message simply won't show up after the reload, and the reason is in the log.

I'm using android.util.Log with a class TAG, since that is the platform's plain logging tool and the file uses no other. Debug level covers the routine events: a send being queued, the server's reply, the page being reloaded, the queue being stopped. The failure goes out at warn level with the VolleyError passed as the throwable, so logcat also gets the stack and the cause chain. I'm not logging the message text or the user id. The text is private chat content, and its length is enough to match a send to its outcome.

The error needs one readable summary line, so I'm adding a small static describeError helper next to reloadChat. It starts with the error's simple class name, such as TimeoutError, NoConnectionError or ServerError, because that alone tells apart most network failures. When networkResponse is present, it adds the status code and the body. When it isn't, it says there was no response from the server. If getMessage is non-null, the message goes on the end. The body bytes become a String with the default charset, so no new import is needed. I reach the status and body through error.networkResponse without naming the NetworkResponse type, which keeps the import list to the single Log import.

Server bodies may be a whole HTML error page, so an abbreviate helper trims the body, folds newlines to spaces and cuts it at MAX_LOGGED_BODY, which is 200 characters, adding "..." when it cuts. A null or empty body shows as "(empty)". The success listener uses the same helper, so both paths format the server's text the same way. One edge case: a body made only of whitespace trims to an empty string and logs as nothing after the colon. That is harmless, and I'm not adding a special case for it.

For example, with the text "tere" and the network down long enough to time out, the present code shows the dialog and logs nothing. With the new lines the log reads "Sending chat message of 4 characters", then a warning "Sending chat message failed: TimeoutError, no response from server" with the stack trace, and the same dialog follows. If the server instead answers 500 with the body "DB error", the warning becomes "Sending chat message failed: ServerError, HTTP status 500, body: DB error". If it answers 200 with "ok", the debug line is "Chat message sent, server replied: ok", and then the reload and input clearing happen as before.

User-visible behaviour does not change. The dialog text, the order of reloadChat, setText, hideKeyboard and setEnabled, and the button's disabled window are the same. Every log call in the listeners and in reloadChat comes before the existing statements in its block. The reload log goes inside reloadChat, so start-up, pull-to-refresh and a successful send all log it the same way. onDestroy logs just before queue.stop(), which still runs after super.onDestroy(). The existing comments remain accurate. The class header's promise of a dialog on failure still holds.

The activity is opened from UserActivity and by the test through open(hub, ChatActivity.class). That test probably runs under Robolectric, where Log calls are shadowed, so the new calls should not break it. A useful test would fail a send with a ServerError carrying status 500 and a known body. It would then assert that the warning line holds the status and the body, that the dialog still appears, and that the button is enabled again. Another case would feed abbreviate a body longer than 200 characters and check the cut and the "..." suffix.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,6 +32,9 @@
 
 public class ChatActivity extends AppCompatActivity {
 
+
+    private static final String TAG = "ChatActivity";
+    private static final int MAX_LOGGED_BODY = 200;
 
     private WebView wvChat;
     private RequestQueue queue;
@@ -66,6 +70,7 @@
                     Response.Listener<String> responseListener = new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            Log.d(TAG, "Chat message sent, server replied: " + abbreviate(response));
                             // Reloads first so the new message appears; the input is cleared only
                             // after a successful send.
                             reloadChat();
@@ -79,6 +84,7 @@
                     Response.ErrorListener errorListener = new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.w(TAG, "Sending chat message failed: " + describeError(error), error);
                             ActivityUtils.showDialog(getString(R.string.something_went_wrong), ChatActivity.this);
                             bSend.setEnabled(true);
                         }
@@ -86,6 +92,8 @@
 
                     // Disabled before queueing so repeated taps cannot post the same text twice
                     // while the request is in flight; both listeners enable the button again.
+                    // Only the length is logged; the message itself stays out of the log.
+                    Log.d(TAG, "Sending chat message of " + text.length() + " characters");
                     bSend.setEnabled(false);
                     queue.add(new ChatRequest(UserActivity.account, text, responseListener, errorListener));
                 }
@@ -100,12 +108,44 @@
         super.onDestroy();
         // Stops the queue's dispatchers so requests still waiting are not sent after the screen
         // closes.
+        Log.d(TAG, "Stopping chat request queue");
         queue.stop();
     }
 
     private void reloadChat()
     {
+        Log.d(TAG, "Reloading chat page");
         wvChat.loadUrl("https://www.game-server.example/hl/app/chat.php");
+    }
+
+    /**
+     * One-line summary of a failed send: error type, HTTP status and body when the server
+     * answered, and Volley's message when it has one.
+     */
+    private static String describeError(VolleyError error)
+    {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+            String body = error.networkResponse.data == null ? null : new String(error.networkResponse.data);
+            description.append(", body: ").append(abbreviate(body));
+        }
+        else
+            description.append(", no response from server");
+        if (error.getMessage() != null)
+            description.append(": ").append(error.getMessage());
+        return description.toString();
+    }
+
+    /**
+     * Server text squeezed onto one line and cut to MAX_LOGGED_BODY characters for the log.
+     */
+    private static String abbreviate(String body)
+    {
+        if (body == null || body.isEmpty())
+            return "(empty)";
+        String singleLine = body.trim().replace('\n', ' ');
+        return singleLine.length() <= MAX_LOGGED_BODY ? singleLine : singleLine.substring(0, MAX_LOGGED_BODY) + "...";
     }
 
     /**
